Every screen built on BaseActivity has its navigation bar hidden, at creation and again on each focus gain, and no subclass can prevent it. Let an individual screen keep the bar visible, for example one with long text, while all other screens stay as they are.

The navigation bar is hidden in two places. onCreate sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view before super.onCreate, and onWindowFocusChanged calls hide on the insets controller whenever hasFocus is true. A subclass could clear the flags after super.onCreate returns, but the next focus gain would hide the bar again, and onWindowFocusChanged is final, so the subclass cannot intercept that.

Dropping final would be the smallest step, but an override would still have to call super for the activity's own handling, and that call hides the bar. It would also leave the flags in onCreate untouched. I prefer one open function, hidesNavigationBar, that returns true by default and is consulted in both places. A function fits because the class already exposes its customisation points as open functions, and onWindowFocusChanged can stay final.

For a screen that does not override the function, a focus gain still fits the content inside the system bars and then hides the navigation bar, and onCreate still assigns the same two flags. For a screen that returns false, onCreate now leaves systemUiVisibility alone. A call with hasFocus = true still runs setDecorFitsSystemWindows(window, true), so the content does not slide under the visible bar, but hide is skipped. With hasFocus = false, neither kind of screen does anything beyond the super call, as today.

The first call comes before super.onCreate, so an override must not rely on views or on data loaded by the set-up hooks; its comment has to say so. The answer should also stay constant, because switching from true to false later would not bring a hidden bar back. The comments that describe the hiding as unconditional need adjusting too. A test should pin down both answers, at creation and after a focus gain. Whether the bar's buttons contrast well with the background on a screen that opts out still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Base screen that applies the saved app language before the activity is created and inflates its
  * view binding through bindingFactory. It then runs the subclass set-up hooks in a fixed order and
- * keeps the navigation bar hidden behind transparent system bars.
+ * keeps the navigation bar hidden behind transparent system bars, unless the screen opts out.
  */
 package app.ui
 
@@ -124,8 +124,10 @@
             }
         }
         // Sticky immersive mode hides the navigation bar from the start; onWindowFocusChanged
-        // hides it again later.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        // hides it again later. Both leave the bar alone when hidesNavigationBar returns false.
+        if (hidesNavigationBar()) {
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        }
         // The locale is already in the resources before super.onCreate and the layout inflation
         // below, so the content is created in that language.
         super.onCreate(savedInstanceState)
@@ -159,16 +161,24 @@
         stopped = true
     }
 
+    /**
+     * Override to return false on a screen that keeps the navigation bar visible. The first call
+     * comes before super.onCreate, so the answer must be constant and must not depend on views.
+     */
+    open fun hidesNavigationBar(): Boolean = true
+
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Each time the window regains focus, for instance after a dialog closes, the content is
         // fitted inside the system bars again and the navigation bar is re-hidden. Because this
-        // method is final, subclasses cannot change it.
+        // method is final, subclasses can only opt out of the hiding, through hidesNavigationBar.
         if (hasFocus && window != null) {
             val decorView: View = window.decorView
             WindowCompat.setDecorFitsSystemWindows(window, true)
-            // The insets controller picks its implementation by API level
-            WindowInsetsControllerCompat(window, decorView).hide(WindowInsetsCompat.Type.navigationBars())
+            if (hidesNavigationBar()) {
+                // The insets controller picks its implementation by API level
+                WindowInsetsControllerCompat(window, decorView).hide(WindowInsetsCompat.Type.navigationBars())
+            }
         }
     }
 
